The readable names of the frame types (HELLO, OPEN_OK, DATA, and so on) can only be produced inside the bad-JSON warning of `Frame`. Any other code that wants to log or display a frame's type gets a bare byte. Frames, and code that holds only a type byte, should be able to give the same readable name, including the hex form for unknown types.

Today `parseJson` turns the type byte into text only in its catch block. It uses a chain of ternaries: 1 becomes "HELLO", 32 becomes "DATA", 64 becomes "CTRL". Any value outside the documented set is formatted as "desconocido(0x%02x)". The mapping is a local expression, so it exists only when a JSON payload fails to parse. Code that handles frames for any other reason sees only the raw `type` byte. That covers stream bookkeeping, unexpected types, and close and window handling. Such code would have to repeat the table or print numbers. The table belongs to `Frame`, since the class Javadoc already lists the same names next to the same values.

I want the mapping available as public API on the class. I'll add a static `typeName(byte)` for code that has only a type byte, for example a decoder that has read the header but not built a frame. I'll also add an instance `typeName()` that delegates with `this.type`. The catch block then calls `typeName()` instead of keeping its own copy. Named constants for each type would also be reasonable, but that is a larger change and does not give callers a string. Here the goal is one source of the readable names, so there is one table and both paths use it.

The text must not change. The ternary chain moves as it stands, including the fallback `String.format("desconocido(0x%02x)", Byte.valueOf(type))`. The bad-frame message from `parseJson` therefore stays the same for every type. For a frame with type 0x20, stream 7 and payload "{x" (2 bytes), the message reads "JSON ilegible en frame DATA del stream 7 (2 bytes) — la orden se pierde: JSONException" both before and after. A type of 0x7f still gives "desconocido(0x7f)". The formatter converts a negative `Byte` to unsigned for `%x`, so a type byte of (byte) 0x80 gives "desconocido(0x80)" rather than a sign-extended value. The new method returns the same string as the old chain.

The catch block used a local `type` only to feed the chain. Once the chain moves out, that local goes away. `payloadSize` and `className` stay as they are. The static method is named after the instance one, and its parameter shadows the `type` field harmlessly, because static code cannot use that field without an instance. The wire format and the public fields `type`, `streamId` and `payload` are untouched. Callers of the constructor and of `parseJson` notice no difference. The only visible change is the two new public methods.

A test should check `typeName` for each of the twelve documented values, one unknown positive value, and one negative byte. It should also check that a frame with an unreadable payload still yields an empty `JSONObject` and still logs the same message as today. That second check shows the catch path now depends on the shared mapping without changing its result.

@@ -31,6 +31,28 @@
         this.payload = payload;
     }
 
+    /** Nombre legible de un tipo de frame; los tipos no listados dan "desconocido(0xNN)". */
+    public static String typeName(byte type) {
+        return type == 1 ? "HELLO"
+                : type == 2 ? "HELLO_OK"
+                : type == 3 ? "HELLO_ERR"
+                : type == 16 ? "OPEN"
+                : type == 17 ? "OPEN_OK"
+                : type == 18 ? "OPEN_ERR"
+                : type == 32 ? "DATA"
+                : type == 33 ? "CLOSE"
+                : type == 34 ? "WINDOW"
+                : type == 48 ? "PING"
+                : type == 49 ? "PONG"
+                : type == 64 ? "CTRL"
+                : String.format("desconocido(0x%02x)", Byte.valueOf(type));
+    }
+
+    /** Nombre legible del tipo de este frame. */
+    public String typeName() {
+        return typeName(this.type);
+    }
+
     /** Payload como JSON; vacío o ilegible da un objeto vacío (y se anota como frame malo). */
     public final JSONObject parseJson() {
         byte[] payload = this.payload;
@@ -40,20 +62,7 @@
             // decoded as UTF-8.
             json = payload.length == 0 ? new JSONObject() : new JSONObject(new String(payload, Charsets.UTF_8));
         } catch (Exception e) {
-            byte type = this.type;
-            String frameType = type == 1 ? "HELLO"
-                    : type == 2 ? "HELLO_OK"
-                    : type == 3 ? "HELLO_ERR"
-                    : type == 16 ? "OPEN"
-                    : type == 17 ? "OPEN_OK"
-                    : type == 18 ? "OPEN_ERR"
-                    : type == 32 ? "DATA"
-                    : type == 33 ? "CLOSE"
-                    : type == 34 ? "WINDOW"
-                    : type == 48 ? "PING"
-                    : type == 49 ? "PONG"
-                    : type == 64 ? "CTRL"
-                    : String.format("desconocido(0x%02x)", Byte.valueOf(type));
+            String frameType = typeName();
             int payloadSize = payload.length;
             String className = e.getClass().getSimpleName();
             FrameCodec.logBadFrame("JSON ilegible en frame " + frameType + " del stream " + streamId + " ("
